The ref methods only accept short ref names such as heads/main. A GitRef that comes back from the API carries the full name, such as refs/heads/f. Passing that name straight into getRef, updateRef or deleteRef builds a path like /git/refs/refs/heads/f, which points at nothing.

listRefs has no way to list every ref. A null namespace becomes the text null in the path.

Callers should be able to use either form of a ref name or namespace. Leaving the namespace out should list all refs.

The ref part of this client builds each request path by joining strings. getRef appends the ref to "/git/ref/". updateRef and deleteRef append it to "/git/refs/". listRefs appends the namespace to "/git/refs/". None of these methods changes the caller's string, so the path is right only when the caller already passes the short form the REST API expects: heads/main, tags/v1, or tags as a namespace.

The trouble is that the objects this client returns carry the long form. GitRef's ref field holds names like refs/tags/v1 and refs/heads/f; the tests already compare getRef() against those values. A natural workflow is to list refs and then delete or update one of them. That means handing getRef() of a listed item back to deleteRef. Today that gives "/repos/o/r/git/refs/refs/heads/f", which has a doubled refs segment. The caller has to know about the asymmetry and strip the prefix by hand, and nothing in the method signatures warns about it.

listRefs has a second gap. The existing comment already admits that a null namespace is turned into the text null by string concatenation. listRefs("o", "r", null) asks for "/repos/o/r/git/refs/null", which is never what anyone wants. An empty string gives "/repos/o/r/git/refs/" with a dangling slash. The useful meaning of "no namespace" is "all refs", which the plain /git/refs collection provides. There is currently no way to reach it through this class.

I want one small private helper that turns whatever name the caller gives into the short form. It strips leading slashes, then removes a single "refs/" prefix if one is there. getRef, updateRef, deleteRef and listRefs all pass their name through it, so the rule is the same everywhere. I keep the helper static and private. It depends on nothing in the instance, and it is not part of the public surface, so no caller can start to rely on it.

I considered overloads that take a GitRef directly. That only covers the round-trip case; it does not help someone who types "refs/heads/main" from habit with git. It would also double the number of ref methods. Normalising the string keeps the existing signatures, so every current call compiles unchanged. Another option is to throw when a name starts with refs/. That reports the problem, but it leaves the caller to fix something the client can fix without ambiguity.

Stripping only a single prefix, and only at the start, is deliberate. A branch whose own name contains "refs" further in, such as heads/refs-cleanup or heads/x/refs/y, must pass through untouched, and it does, because only the leading "refs/" is checked. Stripping in a loop would wrongly shorten a hypothetical "refs/refs/x". That is a full name whose short form really is "refs/x", so removing the prefix once is the correct inverse of how GitHub qualifies names. The bare word "refs" without a slash is left alone, since it is not a qualified name.

Leading slashes come from the same kind of careless joining that causes the doubled segment. "/heads/main" currently gives "/git/ref//heads/main". Removing them before the prefix check means "/refs/heads/main" also ends up as heads/main. I only touch the front of the string. A trailing slash on a namespace such as "tags/" is passed on as it is today, because I have no reason to think it is wrong and I do not want to change behaviour nobody has asked about.

A null ref passed to getRef, updateRef or deleteRef keeps today's behaviour. The helper returns null unchanged, and concatenation still writes null into the path. Inventing a meaning for a missing single ref would be guesswork. Throwing would be a new exception that callers did not get before. listRefs is different, because "no namespace" has a real meaning there. So listRefs starts from "/repos/{owner}/{repo}/git/refs" and adds "/" plus the normalised namespace only when that namespace is neither null nor empty.

With that rule, "refs/" and "/refs/" as namespaces normalise to the empty string and list everything, which is the natural reading of the top of the refs tree. The empty-string case also stops producing a trailing slash. The comment in listRefs currently says a null namespace becomes the text null. That becomes false, so I rewrite it to describe the new outcome. I also rewrite the getRef comment so its example covers both forms.

Two worked examples make the change concrete. Take listRefs("o", "r", "refs/tags"). Today it requests "/repos/o/r/git/refs/refs/tags". Afterwards the helper yields "tags" and the request goes to "/repos/o/r/git/refs/tags", the same path that listRefs("o", "r", "tags") hits both now and later. Now take deleteRef("o", "r", "refs/heads/f"). Today it sends DELETE to "/repos/o/r/git/refs/refs/heads/f". Afterwards it sends DELETE to "/repos/o/r/git/refs/heads/f". Finally, listRefs("o", "r", null) moves from "/repos/o/r/git/refs/null" to "/repos/o/r/git/refs".

createRef needs a note but no code change. The create endpoint expects the fully qualified name inside the body's ref field, and the class promises in its header to pass bodies on without touching them. I leave the map alone and add Javadoc saying the body's ref must be the full refs/... name. The short-versus-long rule for paths then sits next to the one place where the long form is required. The file header also needs a sentence saying that ref names and namespaces may be short or full, because its current account of simply joining names into paths is no longer the whole story.

Compatibility is straightforward. Every short name that works today contains no leading slash and no leading "refs/", so the helper returns it unchanged and the path is byte-for-byte what it was. getRef with "heads/main", listRefs with "tags" and updateRef with "heads/f" all build the same URLs as before. Commits, blobs, trees and tags take SHAs, not ref names, so they stay outside this change.

A test should pin down the new mappings. It should call getRef with "refs/heads/main" and check that the request path ends in /git/ref/heads/main. It should call deleteRef and updateRef with a refs/-prefixed name and check the single refs segment. It should call listRefs with null, with "", and with "refs/tags", expecting /git/refs, /git/refs and /git/refs/tags. It should also pass a name such as "heads/refs-x" to confirm that an inner "refs" survives. The existing short-name cases should stay as they are, as proof that nothing moved for current callers.

@@ -2,7 +2,9 @@
  * Wraps the Git data endpoints of one repository. Each method joins owner, repo and a ref name or
  * SHA into a path under /repos/{owner}/{repo}/git, then calls an inherited get, getPaged, post,
  * patch or delete with a model class for the reply. Request bodies are plain maps that this class
- * passes on without touching, so the caller chooses every field sent.
+ * passes on without touching, so the caller chooses every field sent. Ref names and namespaces used
+ * in paths may be given short (heads/main) or full (refs/heads/main, as GitRef reports them); the
+ * full form is shortened before it is joined into the path.
  */
 package ink.icoding.github4j.client;
 
@@ -37,24 +39,37 @@
 
     /**
      * 获取单个 Git ref。
+     *
+     * @param ref ref 名称，可写作 heads/main，也可写作完整的 refs/heads/main
      */
     public GithubResponse<GitRef> getRef(String owner, String repo, String ref) {
         // Reading one ref uses the singular git/ref segment, while listRefs, updateRef and
-        // deleteRef use git/refs. For ref heads/main the path ends in /git/ref/heads/main.
-        return get("/repos/" + owner + "/" + repo + "/git/ref/" + ref, GitRef.class, null);
+        // deleteRef use git/refs. For ref heads/main, or refs/heads/main, the path ends in
+        // /git/ref/heads/main.
+        return get("/repos/" + owner + "/" + repo + "/git/ref/" + stripRefsPrefix(ref), GitRef.class, null);
     }
 
     /**
      * 列出仓库的 refs。
+     *
+     * @param namespace 命名空间，如 tags 或 refs/tags；为 null 或空串时列出全部 refs
      */
     public Page<GitRef> listRefs(String owner, String repo, String namespace) {
-        // The namespace is appended after refs/ with no query map, so tags gives /git/refs/tags.
-        // Java string concatenation turns a null namespace into the text null.
-        return getPaged("/repos/" + owner + "/" + repo + "/git/refs/" + namespace, GitRef.class, null);
+        // The namespace is appended after refs/ with no query map, so tags and refs/tags both
+        // give /git/refs/tags. A null or empty namespace adds no segment and lists every ref
+        // from /git/refs.
+        String path = "/repos/" + owner + "/" + repo + "/git/refs";
+        String name = stripRefsPrefix(namespace);
+        if (name != null && !name.isEmpty()) {
+            path += "/" + name;
+        }
+        return getPaged(path, GitRef.class, null);
     }
 
     /**
      * 创建新 ref。
+     *
+     * <p>body 原样发送，其中的 ref 字段必须是完整名称，如 refs/heads/feature。</p>
      */
     public GithubResponse<GitRef> createRef(String owner, String repo, Map<String, String> body) {
         return post("/repos/" + owner + "/" + repo + "/git/refs", body, GitRef.class);
@@ -62,18 +77,22 @@
 
     /**
      * 更新 ref。
+     *
+     * @param ref ref 名称，可写作 heads/main，也可写作完整的 refs/heads/main
      */
     public GithubResponse<GitRef> updateRef(String owner, String repo, String ref, Map<String, Object> body) {
         // The Object-valued map lets the PATCH body mix strings with non-string values, which the
         // String-only map taken by createRef cannot hold.
-        return patch("/repos/" + owner + "/" + repo + "/git/refs/" + ref, body, GitRef.class);
+        return patch("/repos/" + owner + "/" + repo + "/git/refs/" + stripRefsPrefix(ref), body, GitRef.class);
     }
 
     /**
      * 删除 ref。
+     *
+     * @param ref ref 名称，可写作 heads/main，也可写作完整的 refs/heads/main
      */
     public void deleteRef(String owner, String repo, String ref) {
-        delete("/repos/" + owner + "/" + repo + "/git/refs/" + ref);
+        delete("/repos/" + owner + "/" + repo + "/git/refs/" + stripRefsPrefix(ref));
     }
 
     // ======== Git Commits ========
@@ -143,4 +162,29 @@
     public GithubResponse<GitTag> createTag(String owner, String repo, Map<String, Object> body) {
         return post("/repos/" + owner + "/" + repo + "/git/tags", body, GitTag.class);
     }
+
+    // ======== Helpers ========
+
+    /**
+     * 把调用方给出的 ref 名称或命名空间规整为路径所需的短形式。
+     *
+     * <p>去掉开头的斜杠以及一个 refs/ 前缀，使 GitRef 返回的完整名称可以直接传回；
+     * 名称中间出现的 refs 不受影响。null 原样返回。</p>
+     *
+     * @param ref ref 名称或命名空间
+     * @return 短形式名称
+     */
+    private static String stripRefsPrefix(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String name = ref;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("refs/")) {
+            name = name.substring("refs/".length());
+        }
+        return name;
+    }
 }
